Every fixture in the order DAO tests lives in a single shop. Nearly every query takes a shop id, yet nothing checks that the id actually limits the results. A query that dropped or loosened its shop filter would still pass every assertion, because there is nothing else in the database to leak in. That covers bills, employee trades, refund records, turnover reports and alipay lists. I want tests that put a second shop's orders, trades, employee and refund on the same day. They should prove each shop's reports contain only its own rows, with the existing shop's figures unchanged.

The setup method creates exactly one shopper and one machine. Every order, extend row, trade record and employee hangs off that shop. The class comment says as much: one shop, one machine, four orders. Almost every DAO method under test takes the shop id as its first argument, or its second after the PageBean: findBill, findOrderByEmployee, findRefundRecord, findRefundAmount, the turnover reports and alipayExceptionOrder. With a single shop in the tables, those arguments are never really exercised. If a query forgot its shopper_id condition, or joined a table without carrying the shop through, every count would come out the same.

That is a real blind spot for this DAO in particular, because its whole job is per-shop reporting. Refund records are a good example. box_electronic_refund_record has no shopper column in the inserts. Only out_trade_no, fee, date, job number and mode are written. The shop restriction in findRefundRecord and in the refund-adjusted turnover figures must therefore come through a join to the order. That join is exactly the kind of thing that can go wrong silently.

So I want a second shop that can be built on demand. It gets its own machine and its own employee, and its orders fall on the same day inside START..END. Then two tests cover the two directions of the question. First, the original shop's figures stay exactly as the existing tests assert them, even with the neighbour present. Second, the neighbour's own reports show its rows and nothing of the first shop.

The helpers are the first obstacle. order() and trade() write the shop and machine fields directly into their SQL parameters. I could temporarily swap those fields while building the neighbour, but that is fragile and makes the fixture harder to read. Instead I give order() and trade() overloads that take the shop id (and, for orders, the machine id) explicitly. The existing signatures delegate to them with shop and machine. Every current call in the setup keeps working unchanged, and the comments describing what each helper writes stay true.

The neighbour is built by a helper that the two new tests call themselves. It is not called from the @Before method. That keeps every existing test looking at exactly the rows it was written against. The class comment gets a sentence so a reader knows the isolation tests add shop rows beyond the four described orders.

Choosing the neighbour's data takes some care. I give its employee a distinct job number, 101, and the name Cat. I could reuse 001, which would also probe whether employee lookups join on the shop. But it would mix two questions into one fixture and could disturb the assertions about Ann. A distinct job number keeps the test about shop isolation only. The order numbers are 2001 and 2002. Neither contains "100", so findExceptionOrderNums("100") in the existing alipay test is unaffected in any case. They also cannot collide with findOrderByOrderNum("1001") or getRefundByOrderNum on the first shop's orders.

Order 2001 is paid (pay_status 1) through pay model 1, with total 50, and it has a matching trade record under job 101. Order 2002 has status 2 and total 60. The refund on 2001 is 4, in mode 1, at 13:30. That puts it between the first shop's two refunds in time. If findRefundRecord leaked across shops, the neighbour's refund would show up in the middle of the first shop's list as a third row.

On the first shop's side, the new test repeats the key figures with the neighbour in place. findBill must still report 2 rows. A missing filter would give 3, counting 1001, 1002 and 2001. findOrderByEmployee must return 3 trades, and findAlipayRecodeByEmployee must return 3 records, not 4. findRefundRecord must return 2 records, not 3. findRefundAmount must still count one status-2 order totalling 40, where a leak would give two orders totalling 100. findTurnoverByMachine must still give one row of 26.5. The neighbour's machine is different, so a missing shop filter would show up as a second row at 46. I also pin the alipay total_money of 11 from findTurnoverStatistics2 and the refund-adjusted 6.5 from findTurnoverStatistics4. The exception list must still hold one order, and findAlipayOrderByOrderNum must still return 3 trade records.

Two negative probes sharpen this further. findOrderByEmployee and findTurnoverByEmployee on the first shop with job number 101 must come back empty, and so must findRefundRecord filtered by job 101. An employee from another shop must not be reachable through this shop's reports, even when addressed by job number.

On the neighbour's side, the expected values follow the arithmetic the existing tests already establish. The first shop's alipay receipt is 10 minus the 3.5 refunded, giving 6.5. The machine turnover is 6.5 plus 20, giving 26.5. For the neighbour, order 2001 nets 50 minus 4, which is 46. So findTurnoverByMachine gives one row at 46 with total_count 1, findTurnoverByEmployee gives one row for Cat at 46, and findTurnoverStatistics4 gives a single alipay row at 46, with no cash row because the neighbour has no cash order. findBill counts one row whose order_num is 2001. findOrderByEmployee returns one trade, 2001 under the name Cat, and filtering it by job 001 returns nothing. findRefundRecord returns one record with send_back_fee 4. findRefundAmount counts the status-2 order 2002 with total 60. findAlipayOrderByOrderNum on the neighbour's id returns one trade record.

alipayExceptionOrder on the neighbour must report zero rows. The existing test establishes that only the unpaid alipay order 1003 is listed, while 1004 is not, even though it is also alipay with status 2. The neighbour has no status-0 order, so nothing should appear. If the shop filter were missing, 1003 would leak in and the count would be 1.

Here is one concrete case under both fixtures. Today, findBill for the first shop with no filters returns totalRow 2, and it would return 2 even if the shopper condition were gone. With the neighbour inserted, the correct answer is still 2, but a filterless query would return 3 and the new assertion catches it. Likewise, findTurnoverByMachine for the first shop returns one row of 26.5 today either way. With the neighbour present, a filterless version would return two rows, 26.5 and 46, and the size check fails.

Nothing about existing behaviour or existing assertions changes. The overloaded helpers write exactly the same rows for the first shop as before. The neighbour only exists inside the two new tests, and no check anywhere is loosened. The new tests use only DAO methods the file already calls, with argument shapes the existing tests already use. The dates are the same "2024-03-01"/"2024-03-02" strings and the START/END timestamps, and the page(1, 10) helper is reused.

@@ -21,6 +21,8 @@
 /**
  * Every test builds on one shop, one machine and four orders dated the same day, all inside
  * START..END. Only 1001 and 1002 are paid (pay_status 1). 1003 has status 0 and 1004 has status 2.
+ * The shop isolation tests also build a neighbouring shop with orders 2001 and 2002 on the same
+ * day, to prove each shop's reports hold only its own rows.
  */
 public class OrderDaoTest extends DaoTestBase {
 
@@ -39,11 +41,20 @@
 	 * reports group by.
 	 */
 	private void order(String num, int payStatus, int payModel, double total, String time, String jobNum) {
+		order(shop, machine, num, payStatus, payModel, total, time, jobNum);
+	}
+
+	/**
+	 * Same as above, but writes the order and its extend row for the given shop and machine.
+	 */
+	private void order(Integer shopId, Long machineId, String num, int payStatus, int payModel, double total,
+			String time, String jobNum) {
 		sql("insert into box_order (order_num, shopper_id, machine_id, pay_status, pay_model, total_prices, total_pay,"
 				+ " third_promotion_fee, payPlatform_promotion_fee, order_date, outer_support_id, table_num)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, 1, 0.5, ?, 3, ?)", num, shop, machine, payStatus, payModel, total,
+				+ " values (?, ?, ?, ?, ?, ?, ?, 1, 0.5, ?, 3, ?)", num, shopId, machineId, payStatus, payModel, total,
 				total - 1, Timestamp.valueOf("2024-03-01 " + time), "T" + num);
-		sql("insert into box_order_extend (order_num, shopper_id, job_num, source) values (?, ?, ?, 0)", num, shop, jobNum);
+		sql("insert into box_order_extend (order_num, shopper_id, job_num, source) values (?, ?, ?, 0)", num, shopId,
+				jobNum);
 	}
 
 	/**
@@ -51,8 +62,15 @@
 	 * total.
 	 */
 	private void trade(String num, String jobNum, String time) {
+		trade(shop, num, jobNum, time);
+	}
+
+	/**
+	 * Same as above, but writes the trade record for the given shop.
+	 */
+	private void trade(Integer shopId, String num, String jobNum, String time) {
 		sql("insert into box_alipay_trade_record (out_trade_no, shopper_id, job_num, buyer_email, subject, total_fee,"
-				+ " receipt_amount, total_pay, order_date) values (?, ?, ?, 'b@x', 's', 10, 9.5, 9, ?)", num, shop, jobNum,
+				+ " receipt_amount, total_pay, order_date) values (?, ?, ?, 'b@x', 's', 10, 9.5, 9, ?)", num, shopId, jobNum,
 				Timestamp.valueOf("2024-03-01 " + time));
 	}
 
@@ -88,6 +106,26 @@
 		trade("1003", "001", "12:00:00");
 	}
 
+	/**
+	 * Builds a second shop with its own machine and employee Cat (job number 101) on the same day.
+	 * Order 2001 is paid alipay (total 50) with one trade record and a refund of 4. Order 2002 has
+	 * status 2 (total 60). Returns the new shop's id.
+	 */
+	private Integer neighbour() {
+		Shopper other = new Shopper();
+		save(other);
+		Machine m = new Machine();
+		m.setShopper(other);
+		save(m);
+		sql("insert into box_shopper_employee (name, job_num, shopper_id) values ('Cat', '101', ?)", other.getId());
+		order(other.getId(), m.getId(), "2001", 1, 1, 50, "10:30:00", "101");
+		order(other.getId(), m.getId(), "2002", 2, 1, 60, "11:30:00", "101");
+		trade(other.getId(), "2001", "101", "10:30:00");
+		sql("insert into box_electronic_refund_record (out_trade_no, send_back_fee, create_date, refund_job_num, refund_mode)"
+				+ " values ('2001', 4, '2024-03-01 13:30', '101', 1)");
+		return other.getId();
+	}
+
 	private static double num(Object value) {
 		return ((Number) value).doubleValue();
 	}
@@ -139,6 +177,36 @@
 		assertEquals(1, ((Number) found.get(0).get("pay_status")).intValue());
 		assertEquals(2, dao.findItemByOrderId(found.get(0).get("id").toString()).size());
 		assertTrue(dao.findOrderByOrderNum("9999").isEmpty());
+	}
+
+	@Test
+	public void anotherShopsRowsStayOut() {
+		neighbour();
+		String start = "2024-03-01", end = "2024-03-02";
+		assertEquals(Integer.valueOf(2), dao.findBill(page(1, 10), shop, null, null, null, null, null).getTotalRow());
+		assertEquals(3, dao.findOrderByEmployee(shop, null, null, START, END, null, null).size());
+		// The neighbour's employee is not reachable through this shop, even by job number.
+		assertEquals(0, dao.findOrderByEmployee(shop, "101", null, START, END, null, null).size());
+		assertEquals(3, dao.findAlipayRecodeByEmployee(shop, null, null, START, END).size());
+		assertEquals(2, dao.findRefundRecord(shop, start, end, null, null, null, null, null).size());
+		assertEquals(0, dao.findRefundRecord(shop, start, end, null, null, null, null, "101").size());
+		Map<String, Object> amount = dao.findRefundAmount(shop, null, START, END).get(0);
+		assertEquals(1, ((Number) amount.get("total_count")).intValue());
+		assertEquals(40.0, num(amount.get("total_prices")), 0.001);
+
+		// The neighbour's machine would show up as a second row at 46.
+		List<Map<String, Object>> rows = dao.findTurnoverByMachine(shop, START, END, null);
+		assertEquals(1, rows.size());
+		assertEquals(26.5, num(rows.get(0).get("total_prices")), 0.001);
+		assertEquals(2, dao.findTurnoverByEmployee(shop, null, START, END).size());
+		assertTrue(dao.findTurnoverByEmployee(shop, "101", START, END).isEmpty());
+		rows = dao.findTurnoverStatistics2(shop, null, START, END, null);
+		assertEquals(2, rows.size());
+		assertEquals(11.0, num(row(rows, "descript", "alipay").get("total_money")), 0.001);
+		rows = dao.findTurnoverStatistics4(shop, null, null, START, END, null);
+		assertEquals(6.5, num(row(rows, "descript", "alipay").get("receipt_amount")), 0.001);
+		assertEquals(Integer.valueOf(1), dao.alipayExceptionOrder(page(1, 10), shop, null, null).getTotalRow());
+		assertEquals(3, dao.findAlipayOrderByOrderNum(shop.toString(), null, start, end).size());
 	}
 
 	@Test
@@ -290,4 +358,43 @@
 		assertNull(dao.findMyBankOrderByOrderNum("9999"));
 		assertNull(dao.findMyBankOrderByOrderNum(""));
 	}
+
+	@Test
+	public void anotherShopSeesOnlyItsOwnRows() {
+		Integer other = neighbour();
+		String start = "2024-03-01", end = "2024-03-02";
+		PageBean bills = dao.findBill(page(1, 10), other, null, null, null, null, null);
+		assertEquals(Integer.valueOf(1), bills.getTotalRow());
+		assertEquals("2001", ((Map) bills.getPageList().get(0)).get("order_num"));
+
+		List<Map<String, Object>> trades = dao.findOrderByEmployee(other, null, null, START, END, null, null);
+		assertEquals(1, trades.size());
+		assertEquals("2001", trades.get(0).get("trade_orderNum"));
+		assertEquals("Cat", trades.get(0).get("name"));
+		assertEquals(0, dao.findOrderByEmployee(other, "001", null, START, END, null, null).size());
+
+		List<Map<String, Object>> refunds = dao.findRefundRecord(other, start, end, null, null, null, null, null);
+		assertEquals(1, refunds.size());
+		assertEquals(4.0, num(refunds.get(0).get("send_back_fee")), 0.001);
+		// Only the neighbour's status 2 order 2002 (total 60) counts.
+		Map<String, Object> amount = dao.findRefundAmount(other, null, START, END).get(0);
+		assertEquals(1, ((Number) amount.get("total_count")).intValue());
+		assertEquals(60.0, num(amount.get("total_prices")), 0.001);
+
+		// Order 2001 nets 50 - 4 = 46 once its refund is taken off.
+		List<Map<String, Object>> rows = dao.findTurnoverByMachine(other, START, END, null);
+		assertEquals(1, rows.size());
+		assertEquals(46.0, num(rows.get(0).get("total_prices")), 0.001);
+		assertEquals(1, ((Number) rows.get(0).get("total_count")).intValue());
+		rows = dao.findTurnoverByEmployee(other, null, START, END);
+		assertEquals(1, rows.size());
+		assertEquals(46.0, num(row(rows, "name", "Cat").get("total_prices")), 0.001);
+		rows = dao.findTurnoverStatistics4(other, null, null, START, END, null);
+		assertEquals(1, rows.size());
+		assertEquals(46.0, num(row(rows, "descript", "alipay").get("receipt_amount")), 0.001);
+
+		// The neighbour has no unpaid alipay order, so the first shop's 1003 must not appear.
+		assertEquals(Integer.valueOf(0), dao.alipayExceptionOrder(page(1, 10), other, null, null).getTotalRow());
+		assertEquals(1, dao.findAlipayOrderByOrderNum(other.toString(), null, start, end).size());
+	}
 }
